The Calib10 search page fills a second criteria object, the DecisionRule that the view receives as "decisionRuleSearch", from the same request parameters. If one value cannot be copied into it, the user gets the shared error page, although the search has already succeeded and the list is already paginated. A value that only this view object rejects should not cost the user the results. The page should still appear, with "decisionRuleSearch" holding every other parameter and only the rejected ones left out. Requests that copy cleanly today, and failures elsewhere on the page, should behave as they do now.

The controller builds two objects from one request. The Calib10 filter drives the search, while the DecisionRule from geDecisionResultForSearch is put into the model as "decisionRuleSearch" for the view. The second copy happens after PaginationController.page has returned, so the list is already found and paged when it starts. It takes no part in finding the results.

The trouble is that this late copy is as fatal as the search itself. geDecisionResultForSearch lets anything thrown by DTOBuilder.setDTOValue pass straight through, and by the controller's own description any failure replaces the whole model with the error message and stack text. One parameter that suits Calib10 but not DecisionRule therefore discards a finished result. The two are different classes fed the same names, so a property that is text in one and a number in the other is enough, provided DTOBuilder throws on a failed conversion, which it probably does.

Take a request with channelSource=03 and amount=abc, and suppose DecisionRule holds a number under amount while Calib10 has no such property. Today the search runs, the list is paged, then setDTOValue throws on abc. The model.put for "decisionRuleSearch" is never reached and the user sees the error page. With the new behaviour the first copy still throws, but each parameter is then tried alone: channelSource passes, amount is rejected, and a last copy with channelSource=03 yields the DecisionRule that goes to the view. The list stays in the model and the form view is returned.

The cheapest alternative is to catch the exception and hand over an empty DecisionRule. I don't like it, because the view would then show blank criteria beside a filtered list, and if the form is resubmitted from that object every criterion would be gone. Returning the half-filled object is little better: what it holds would depend on the order in which DTOBuilder happens to work. Copying the DecisionRule before the search doesn't help either, since the request would still end on the error page, only sooner.

So I want to drop exactly the parameters that are rejected. DTOBuilder takes a request, not a map, so I need a request that exposes a chosen subset of the parameters. HttpServletRequestWrapper comes from the servlet API that the class already uses, and overriding its four parameter accessors is enough: getParameter, getParameterValues, getParameterNames and getParameterMap all answer from the subset. I assume DTOBuilder reads through one of those; that should be checked, because a builder that reads some other way would ignore the subset. In that case the last copy would throw again and the page would fail as it does today.

The trial copies must not leave marks on the final object. Each call to geDecisionResultForSearch creates its own DecisionRule, so a trial result is simply thrown away, and the last call starts clean with the accepted parameters only. That also means it doesn't matter whether DTOBuilder skips properties whose parameters are absent or sets them to null. geDecisionResultForSearch itself can stay as it is, since it already accepts any HttpServletRequest.

An ordinary request must not pay for this or change in any way. The first attempt uses the untouched request, and if it succeeds its result is returned at once, so the subset request is never created. Only after a failure does the cost rise to one trial per parameter plus the last copy, which is acceptable for a search form. I print the first exception's stack trace, since that failure no longer surfaces on the error page and would otherwise vanish; the individual trials stay quiet because they would only repeat it.

Some cases remain fatal on purpose. If every parameter passes alone but the full set still fails, nothing is removed, the last copy throws, and the error page appears as before. The cause is then not a single bad value, and I have no sound basis for guessing what to leave out. Failures in building the Calib10 filter or in the search are untouched as well, because without them there is no result to save. The description at the top of the file says any failure replaces the model, so it has to mention this exception.

A test should send one parameter that DecisionRule rejects and Calib10 tolerates, then check that the form view comes back with the paged list and that "decisionRuleSearch" carries the other values. A second should use only acceptable parameters and pin the same DecisionRule contents as today. A third should make the search itself fail and expect the error page. It is also worth covering a parameter with several values, to confirm that the subset request passes on the whole array and that getParameter returns its first element.

@@ -2,8 +2,9 @@
  * Builds the search results page. Request parameters are copied into a Calib10 filter scoped to
  * the user's department, searched through "calib10Action", and the list is paginated under the
  * "QueryCalib10List" name. The same parameters also fill a DecisionRule that goes back to the view
- * as "decisionRuleSearch", next to the four constant lookup maps the view draws on. Any failure
- * replaces the whole model with the error message and stack text on the shared error page.
+ * as "decisionRuleSearch", without the parameters it rejects, next to the four constant lookup maps
+ * the view draws on. Any other failure replaces the whole model with the error message and stack
+ * text on the shared error page.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -16,11 +17,14 @@
 import com.velratix.tpfa.app.web.PaginationController;
 import com.velratix.tpfa.app.web.util.DTOBuilder;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.servlet.ModelAndView;
@@ -48,7 +52,9 @@
 				// later entries go into the returned map.
 				model = PaginationController.page(request, "QueryCalib10List", model, "calib10List");
 				
-				DecisionRule decisionrule = geDecisionResultForSearch(request);
+				// The search is already done here, so a parameter that only the DecisionRule
+				// rejects is left out of it instead of failing the page.
+				DecisionRule decisionrule = getAcceptedDecisionResult(request);
 				model.put("decisionRuleSearch", decisionrule);
 				
 				return new ModelAndView(getFormView(), model);
@@ -70,6 +76,51 @@
 			obj.setUserDept(WebCacheUtil.getUserDept(request));
 			return obj; 
 		}
+		@SuppressWarnings("unchecked")
+		private DecisionRule getAcceptedDecisionResult(HttpServletRequest request) throws Exception {
+			try {
+				return geDecisionResultForSearch(request);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Try each parameter alone to find the rejected ones, then copy all the others.
+			Map all = request.getParameterMap();
+			Map accepted = new HashMap(all);
+			for (Object name : all.keySet()) {
+				try {
+					Map single = Collections.singletonMap(name, all.get(name));
+					geDecisionResultForSearch(new ParameterSubsetRequest(request, single));
+				} catch (Exception rejected) {
+					accepted.remove(name);
+				}
+			}
+			return geDecisionResultForSearch(new ParameterSubsetRequest(request, accepted));
+		}
+		
+		/** The wrapped request, showing only the given parameters (name to String[]). */
+		@SuppressWarnings("unchecked")
+		private static class ParameterSubsetRequest extends HttpServletRequestWrapper {
+			private final Map parameters;
+			
+			ParameterSubsetRequest(HttpServletRequest request, Map parameters) {
+				super(request);
+				this.parameters = parameters;
+			}
+			public String getParameter(String name) {
+				String[] values = getParameterValues(name);
+				return values == null || values.length == 0 ? null : values[0];
+			}
+			public String[] getParameterValues(String name) {
+				return (String[]) parameters.get(name);
+			}
+			public Enumeration getParameterNames() {
+				return Collections.enumeration(parameters.keySet());
+			}
+			public Map getParameterMap() {
+				return parameters;
+			}
+		}
+		
 		private DecisionRule geDecisionResultForSearch(HttpServletRequest request) throws Exception{
 			DecisionRule obj = new DecisionRule();
 			DTOBuilder.setDTOValue(request, obj);
